With random subdivisions and an even number of subintervals, the random limits are not spread as intended. The lengths that share the leftover do not add up to the interval length, so the last subinterval quietly takes the slack and ends up visibly wider than the rest. All n lengths should together cover exactly the interval.

The random subdivision draws n/2 of the n lengths (rounded down) uniformly between half and one and a half times the even width. The other lengths are meant to share what is left. That share is computed as (interval.getLength() - summe) / (n / 2 + 1), but the remaining lengths fill the indices from n/2 to n-1, which is n - n/2 of them. For odd n the two counts agree (n = 3 gives 2 and 2). For even n the divisor is one too large (n = 10 gives 6 instead of 5), so the n lengths add up to less than the interval length.

The accumulation does not catch this. Positions are summed from numbers[1] to numbers[n-1], and the last limit is pinned to b, so the gap goes into the last subinterval. Take [0,1] with n = 10 and drawn lengths summing to 0.5. Today dt is 0.5/6 ≈ 0.0833, and the ten lengths total about 0.9167. The last subinterval then covers numbers[0] plus about 0.0833. If numbers[0] happened to be a dt, that gives about 0.1667, twice the other shared lengths. With the divisor n - n/2, dt becomes 0.1, the lengths total exactly 1, and the last subinterval is just numbers[0].

I keep the rotation in the accumulation: it starts at numbers[1] and leaves numbers[0] to the pinned last limit. Once the total is right this is harmless, because the shuffled lengths are just used in a rotated order. Rewriting the loop to start at numbers[0] would change nothing about the distribution. What goes wrong is only the count in the divisor, so that is the one piece of logic to change. The method comment states the old (n/2+1) share and the (1 - drawn)/6 example, so both must become (1 - drawn)/5. The accumulation comment should say why pinning b is now only a rounding matter.

For the edge cases, n = 1 gives n/2 = 0, so no length is drawn and dt is the whole length, the same as before. Drawn lengths total at most 0.75 of the interval, so dt stays positive. A test should pin down that, for random subdivisions with even and odd n, consecutive limit differences beyond the first n-1 add up to the interval length, within rounding. It should also check that the last subinterval never exceeds one and a half times the even width.

@@ -371,9 +371,9 @@
 
 	/**
 	 * Builds n+1 limits from a to b. n/2 of the n lengths (rounded down) are drawn uniformly
-	 * between half and one and a half times the even width. The rest each get (length -
-	 * drawn)/(n/2+1). Example: interval [0,1] and n = 10 give width 0.1, five lengths in [0.05,
-	 * 0.15] and five lengths of (1 - drawn)/6.
+	 * between half and one and a half times the even width. The other n - n/2 lengths share the
+	 * rest equally, so all n lengths add up to the interval length. Example: interval [0,1] and
+	 * n = 10 give width 0.1, five lengths in [0.05, 0.15] and five lengths of (1 - drawn)/5.
 	 */
 	private double[] rand() {
 
@@ -396,7 +396,9 @@
 			numbers[i] = t;
 			summe += t;
 		}
-		final double dt = (interval.getLength() - summe) / (n / 2 + 1);
+		// The remaining n - n/2 lengths split what the drawn ones leave, so the n lengths sum to
+		// the interval length and no subinterval absorbs a leftover at b.
+		final double dt = (interval.getLength() - summe) / (n - n / 2);
 		for (int i=(n/2);i<n;i++) {
 			numbers[i] = dt;
 		}
@@ -409,8 +411,8 @@
 		double pos = xmin;
 		limits[0] = xmin;
 		limits[k-1] = xmax;
-		// Positions accumulate from numbers[1] onward; the last limit is pinned to b whatever the
-		// accumulated value.
+		// Positions accumulate from numbers[1] onward; as the lengths add up to the interval
+		// length, the last subinterval gets numbers[0], up to rounding, and b is pinned exactly.
 		for (int i=1;i<k-1;i++) {
 	       pos += numbers[i];
 	       limits[i] = pos;
